One failing deep link event currently stops deep link routing. If a post-install URL request ends in an error, or handling an intent throws, every later intent event is ignored, and the error surfaces as an unhandled Rx error. In-app link requests and open-link events have the same weakness, each within its own stream.

An exception while handling one event should cost only that event: it is dropped quietly and later events are still routed. Serious errors that are not exceptions should surface as they do now. Routing order, arguments and the stop on ResetState must not change.

The main stream turns each DeepLinkIntentEvent into a Completable inside flatMap and ends in a bare subscribe(). In RxJava 2 an error from any inner source ends the whole flatMap, and so does an exception thrown by the mapping lambda itself. Either way the upstream is disposed, and since subscribe() has no error consumer, the error goes to the global Rx error hook as a not-implemented error. With no hook installed, that normally crashes an Android app. With one installed the app survives, but this handler no longer hears any intent events.

The likeliest trigger is RequestPostInstallUrl, because onUrlRequested() is the only branch that returns the service's own Completable, and that probably depends on something outside the app. The other three branches can also do it: onNavigationRequest, acceptUrl and noUrl run directly in the mapper, so anything they throw ends the stream too. The two smaller subscriptions have the same flaw in another form. Their work sits in the subscribe consumer, and when that throws, the observer disposes itself and no later event of that type is handled.

Take a RequestPostInstallUrl whose Completable fails with an IOException, followed by a HandleDeepLinkIntent with isDeepLink true. Today the failure ends the stream, so the second event makes no navigation call. With the failure contained inside the inner source, the first event simply completes and the second calls onNavigationRequest once with its intent and true. Likewise, if navigation throws an IllegalArgumentException for an OpenDeepLinkEvent with url "bad", a following one with url "orders/12" is lost today; afterwards it reaches navigation with false as its second argument.

The containment has to sit on each inner Completable, before flatMap sees it. An error consumer on the outer subscribe() would avoid the unhandled error but still leave the stream dead, because an Rx error is terminal. Resubscribing with retry() on the outer stream is no better: it would cancel other post-install requests still pending, and if the dispatcher replays anything, which I would have to check, it could handle events twice. Stopping the error on the inner source avoids both.

For that to cover synchronous throws, the calls must run when the inner source is subscribed and not while it is being built. So the three direct calls become Completable.fromAction, and the service request goes through Completable.defer, which also catches an exception thrown by onUrlRequested() before it returns anything. flatMap without a concurrency limit subscribes to each inner source as soon as it is mapped, so the calls still happen synchronously and in the order events arrive. For the other two streams I keep the plain subscribe consumer and run a small contained Completable in it, so I rely on nothing about the type dispatcher.ofType returns beyond what is used already.

I do not want to swallow everything. The shared rule is a private extension, dropOnFailure, that completes only when the throwable is an Exception. An AssertionError or an OutOfMemoryError is no ordinary failed link and should still surface, even though in the main stream such an error still ends routing. The cost is that dropped exceptions leave no trace here. Passing them on to the global Rx hook would by default bring back the crash for a mere failed request, so I accept the quiet drop.

I leave open whether a failed request should also tell the service that there is no URL. Calling noUrl() on failure would be a guess about that service's state, and whether it clears its own pending state still has to be checked there. takeUntil stays on the outer stream, so ResetState still ends the main subscription and cancels a pending request. The generated factory passes three constructor arguments, and nothing new is needed there.

Tests should send a failing RequestPostInstallUrl and then an intent, and expect one navigation call with the right arguments. They should cover onUrlRequested() throwing directly as well as returning a failing Completable, and a throwing navigation call followed by a good one for each of the three streams. One more case should confirm that an intent sent after ResetState is still ignored, so that containing failures does not accidentally extend the main stream's life.

@@ -3,7 +3,8 @@
  * service. The main subscription maps each DeepLinkIntentEvent to a Completable, and only
  * RequestPostInstallUrl gets the service's own Completable. That subscription stops at the first
  * ResetState. Two further subscriptions forward HandleDeepLinkRequest and OpenDeepLinkEvent as
- * string URLs to the same navigation service.
+ * string URLs to the same navigation service. An exception while handling one event drops that
+ * event only, and the subscription it arrived on keeps running.
  */
 package com.fennotra.android.apps.main.deepLinks.internal.handlers
 
@@ -40,32 +41,43 @@
             .ofType(DeepLinkIntentEvent::class.java)
             .flatMap { event ->
                 when (event) {
-                    is HandleDeepLinkIntent -> {
-                        // The navigation call runs synchronously, then an already-completed
-                        // Completable keeps every branch of the when the same type.
+                    // Every call runs inside its Completable, so that an exception it throws
+                    // ends that Completable and not the flatMap around it.
+                    is HandleDeepLinkIntent -> Completable.fromAction {
                         navigationRequests.onNavigationRequest(event.intent, event.isDeepLink)
-                        Completable.complete()
                     }
-                    is RequestPostInstallUrl -> postInstallUrlService.onUrlRequested()
-                    is ReceivePostInstallUrl -> {
+                    is RequestPostInstallUrl -> Completable.defer {
+                        postInstallUrlService.onUrlRequested()
+                    }
+                    is ReceivePostInstallUrl -> Completable.fromAction {
                         postInstallUrlService.acceptUrl(event.intent)
-                        Completable.complete()
                     }
-                    is NoPostInstallUrl -> {
+                    is NoPostInstallUrl -> Completable.fromAction {
                         postInstallUrlService.noUrl()
-                        Completable.complete()
                     }
-                }.toObservable<Any>()
+                }.dropOnFailure().toObservable<Any>()
             }
             .takeUntil(dispatcher.events.ofType(ResetState::class.java))
             .subscribe()
 
         // Links opened from inside the app take the same route as incoming intents.
         dispatcher.ofType<HandleDeepLinkRequest>()
-            .subscribe { navigationRequests.onNavigationRequest(it.uri.toString(), it.isDeepLink) }
+            .subscribe { request ->
+                Completable.fromAction {
+                    navigationRequests.onNavigationRequest(request.uri.toString(), request.isDeepLink)
+                }.dropOnFailure().subscribe()
+            }
         // OpenDeepLinkEvent always navigates with isDeepLink false. Neither of these two
         // subscriptions uses takeUntil, so both keep running after ResetState.
         dispatcher.ofType<OpenDeepLinkEvent>()
-            .subscribe { navigationRequests.onNavigationRequest(it.url, false) }
+            .subscribe { event ->
+                Completable.fromAction {
+                    navigationRequests.onNavigationRequest(event.url, false)
+                }.dropOnFailure().subscribe()
+            }
     }
+
+    // Completes when handling an event fails with an exception. Any other Throwable is a serious
+    // error and still surfaces.
+    private fun Completable.dropOnFailure(): Completable = onErrorComplete { it is Exception }
 }
